An entry carries four pieces of readable text, but there is no way to find entries by what they say. Any screen offering a search would have to compare raw strings, so someone typing "jamon" would miss "Jamón". We want to hand over a list of entries and a typed query and get back those containing every word of it in the title, message, type or company, ignoring case and accents. Entries whose title alone satisfies the query come first, otherwise the list order stays. A blank query returns everything. Existing accessors and the parcelled form must not change.

Today Tienda is a pure carrier. The constructor stores what it is given, getUrl hands its field straight back, and the parcel code moves the same values across. The list adapter reads the title, message, company and type through their accessors and puts them on screen, so those four are the texts a person sees and would expect to search. Nothing in the class helps with that, and a caller who wants it has only raw strings to work with.

Raw strings are a poor basis for it. Take an entry with titulo "Jamón ibérico", mensaje "Oferta de otoño", tipo "Alimentación" and a null empresa. A plain contains on the title with "jamon" is false twice over, because of the capital J and because of the ó. People typing on a phone routinely leave accents out, so for Spanish text a search that insists on them looks broken. A null company would also throw if a caller invoked contains on it directly.

I therefore want the matching rule to live with the entry, as a static buscar that takes a list and a query and returns a new list. The alternative is to put it in the adapter, which already holds the items. But which fields count as searchable, and how their text is compared, are facts about the entry and not about one list widget; in the adapter they would also be harder to test and would be repeated by the next screen. A static method on the list, as opposed to a yes or no question per entry, is what lets the title matches be moved ahead of the others.

Comparison goes through one helper, plegar. It decomposes the text with Normalizer in form NFD, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters: with the device default, a Turkish phone would turn a capital I into a dotless ı and miss matches. One consequence I accept is that ñ folds to n, so "otono" finds "otoño" but "cana" also finds "caña". For a search box, an extra hit is better than a missing one.

The query is folded the same way, trimmed and split on whitespace, and every word has to occur. With the entry above and the query "JAMON otono", the words become "jamon" and "otono". The folded title is "jamon iberico", which lacks the second word, so the entry fails the title test. Its whole text also holds "oferta de otono", so it passes the second test and lands in the second group. If a later entry is titled "Otoño: jamón", its title holds both words and it is returned first, although it came after the other in the input.

Folding costs a normalisation and a regex pass over four strings. A search screen probably filters on every keystroke over the whole list, so doing that per query would repeat identical work for values that can never change. Because the fields are final, I can derive two folded strings at construction, one for the title and one for all four texts, and leave only contains calls for the search. The price is roughly a second copy of the readable text in memory for each entry, which I find acceptable for short texts like these.

The four texts are joined with a newline. Query words come from splitting on whitespace and so never contain one, which means a word cannot match across the end of one field and the start of the next. The id and the url stay out of the searchable text: a hit on a fragment of an address would puzzle the person searching, since nothing they read on the entry would explain it.

Nulls need care because the constructor accepts them today and readString can return null. Folding now happens inside the constructor, so an unguarded helper would make construction fail where it currently succeeds. plegar turns null into an empty string, and the original field still keeps its null for the accessors. The same rule makes a null query behave as a blank one. Splitting an empty string yields a single empty word, which every text contains, so a blank query puts every entry in the first group and returns them all in their original order without a special branch.

The parcel side has to keep its shape. The folded strings are derived, so writing them would only enlarge the parcel and alter its layout. The private constructor must then produce them itself, and repeating the derivation there would leave two places to keep in step. I prefer to have it delegate to the public constructor. Java evaluates arguments left to right, so the reads still happen as string, int, then five strings, which is the order the existing comment on the write side lists. That dependence on argument order is subtle enough to deserve a comment.

Callers that exist now should notice nothing. The public constructor keeps its signature, the stored values are untouched, and the adapter's check of getNuevo against 0 has no link to any of this. buscar never modifies the list it receives, so an adapter can keep its full list and display the result. A null list or a null element still fails with a NullPointerException, which I leave alone because either would be a mistake in the caller.

Tests should pin down the "JAMON otono" example with both entries and their resulting order, a word found only in tipo or empresa, a query where one word is missing everywhere, and null and blank queries returning everything in order. An entry with null texts should be constructible and simply not match. A parcel round trip should confirm that all seven values survive and that the rebuilt entry is still found by the same query; that one needs the Android runtime or something simulating it.

@@ -2,12 +2,19 @@
  * Immutable value object for an entry with an id, an integer nuevo flag, a title, a message, a
  * type, a company and a URL, made Parcelable for passing between Android components. Every field
  * is final and set only in a constructor, so instances cannot change after creation. CREATOR
- * rebuilds them through the private Parcel constructor.
+ * rebuilds them through the private Parcel constructor. buscar searches a list of entries by
+ * their visible texts, using folded copies that are derived on construction.
  */
 package com.pelvovo.elpenitente.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tienda implements Parcelable {
     private final String id;
@@ -20,6 +27,15 @@
     private final String tipo;
     private final String empresa;
     private final String url;
+    /**
+     * Derived for buscar, without accents or upper case: the titulo alone, and the titulo,
+     * mensaje, tipo and empresa joined by line breaks.
+     */
+    private final String tituloPlegado;
+    private final String textoPlegado;
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public Tienda(String id, int nuevo, String titulo, String mensaje, String tipo, String empresa, String url) {
         this.id = id;
@@ -29,6 +45,9 @@
         this.tipo = tipo;
         this.empresa = empresa;
         this.url = url;
+        this.tituloPlegado = plegar(titulo);
+        this.textoPlegado = tituloPlegado + '\n' + plegar(mensaje) + '\n' + plegar(tipo)
+                + '\n' + plegar(empresa);
     }
 
 
@@ -59,6 +78,43 @@
         return url;
     }
 
+    /**
+     * Returns the entries whose titulo, mensaje, tipo and empresa together contain every word of
+     * consulta, ignoring case and accents. Entries whose titulo alone contains them all come
+     * first; otherwise the order of tiendas is kept. A null or blank consulta matches everything.
+     */
+    public static List<Tienda> buscar(List<Tienda> tiendas, String consulta) {
+        String[] palabras = ESPACIOS.split(plegar(consulta).trim());
+        List<Tienda> enTitulo = new ArrayList<>();
+        List<Tienda> enResto = new ArrayList<>();
+        for (Tienda tienda : tiendas) {
+            if (contieneTodas(tienda.tituloPlegado, palabras)) {
+                enTitulo.add(tienda);
+            } else if (contieneTodas(tienda.textoPlegado, palabras)) {
+                enResto.add(tienda);
+            }
+        }
+        enTitulo.addAll(enResto);
+        return enTitulo;
+    }
+
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String plegar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<Tienda> CREATOR = new Creator<Tienda>() {
         @Override
         public Tienda createFromParcel(Parcel in) {
@@ -81,6 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor argument order, this write order and the read order in the private
         // constructor all match: id, nuevo, titulo, mensaje, tipo, empresa, url.
+        // The folded texts are not written, as the constructor derives them again.
         dest.writeString(id);
         dest.writeInt(nuevo);
         dest.writeString(titulo);
@@ -90,12 +147,8 @@
         dest.writeString(url);
     }
     private Tienda(Parcel in) {
-        this.id = in.readString();
-        this.nuevo = in.readInt();
-        this.titulo = in.readString();
-        this.mensaje = in.readString();
-        this.tipo = in.readString();
-        this.empresa = in.readString();
-        this.url = in.readString();
+        // Arguments are evaluated left to right, so they are read in the order they were written.
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 }
